The start time and last sample time of a statistic can contradict each other when other threads read or print it while it is being updated or reset. A reset to the current time that has to wait can even leave a last sample time earlier than the start time. Reading, printing or copying a statistic should give values that belong together, and "now" should mean the moment the change is applied. Brief waiting in the time accessors is acceptable. Single-threaded results, the printed format, method signatures and serialized compatibility must stay as they are.

The two timestamps of a statistic are one piece of state. The header comment says so: the first update stamps both, and reset clears the record, fills the start time only if it is unset and always moves the last sample time. The code protects that state only in part. The reset overload that takes a time holds the instance lock, according to the comment in the overload without arguments, but the accessors, sampling, clone and toString take no lock of their own.

The simplest symptom is in the getters. Each returns a plain long field with no lock and no volatile. The Java memory model lets such a read be split into two halves, and it gives no promise that a value written by another thread becomes visible. On common 64-bit machines a split read is unlikely, but a stale one is a real possibility, and monitoring is exactly the case where one thread updates and another reads.

The more interesting fault is in reset without arguments. It reads the clock first and only then calls the overload that waits for the lock. Suppose the statistic is fresh, with both times at -1. Thread A calls reset, reads 1000 and then has to wait. Thread B makes the first update and stamps both times with 1005. When A gets the lock, the start time is already set and is kept, while the last sample time becomes 1000. The statistic now claims that its last sample came 5 milliseconds before it started.

With the clock read inside the lock, the same interleaving ends differently. A waits first, B stamps 1005 and 1005, and A then reads the clock, say 1006. The start time stays 1005 and the last sample time becomes 1006, which is the order in which things happened. The lock is re-entrant, so calling the locking overload from inside the block costs nothing and cannot block on itself.

setLastSampleTime without arguments needs the same treatment for the same reason. If it took the lock only around the assignment, a thread could read the clock, wait behind another writer and then store the older time over the newer one. Both the clock read and the store therefore belong in one block. The overload with an argument stores what the caller passes, and it keeps doing so even if that value is older, because choosing the time is the caller's decision there.

sampling is a check followed by a write. Two threads that both find the start time at -1 could both stamp it, and the chained assignment stores the last sample time before the start time, so a reader can catch one set and the other still unset. CountStatisticImpl and TimeStatisticImpl both call sampling, probably from methods that already hold the lock, though that still has to be checked. Taking the lock inside sampling makes the stamp atomic whatever the subclass does, and only the first sampling still sets the times.

toString shows the problem most plainly, because it evaluates its arguments one after another. Take a counter with both times at -1 and a count of 0. The printing thread reads the start time as -1, then an update stamps 2000 and raises the count to 1, and then the printing thread reads 2000 and the new count. The text shows a start time of one millisecond before the epoch next to a sample two seconds after it and a count of 1. That state never existed.

Under the new lines toString copies both times and turns the values into text within one locked block, and formats afterwards. In the same race it prints either -1, -1 and 0 or 2000, 2000 and 1. I keep the Arrays.toString call inside the block, so even a getValues that returned a live array would be read consistently. The format string, the order of the arguments and the way an unset time prints stay as they are. The String.format call sits outside, so the slow part does not hold up the updating threads.

clone copies field by field, so a copy made during an update can carry the same mixture. Callers do rely on copies: the HJVM bean builds its statistics array from copy calls, and copy in both the count and the time statistic ends in super.clone. The count version is synchronized, but I would rather not depend on every subclass remembering that. The lock goes around super.clone itself, and the catch that prints the stack trace and leaves null stays untouched.

Volatile fields are the obvious alternative, and I reject them. They would cure the split and stale reads of a single time, but not the pair in sampling, not the clock read that goes stale in reset, and not the agreement between times and values in toString and clone. A separate lock object is no better: the record in the subclasses is already guarded by the instance monitor, as the synchronized resetRecord and copy of the range statistic show, so a second lock would protect the times apart from the values they describe.

The natural spelling would be a synchronized modifier on each method, and here it would do harm. The class declares no serialVersionUID, so Java computes one from the class's shape, and the modifiers of non-private methods, synchronized included, go into that computation. Adding the modifier to public getters would change the number and make serialized statistics from the two versions reject each other. A block inside the method body does not enter the computation. For the same reason I add no new accessible method, and the header comment records why the blocks are there, since a later tidy-up would otherwise undo it.

There is one limit I want to state rather than hide. Two separate getter calls are two separate locked reads, so an update can still fall between them. A caller who needs the pair should read it from a copy, and the comment on the last sample time getter says so. The lock also does not protect against the system clock being set back; a later reading can still be smaller then, and correcting for that is a different matter.

The cost is small. Each accessor now takes an uncontended monitor, or waits briefly while an update, copy or print finishes. getValues runs under the lock when it is reached through toString, so an override that waited for some other lock could in theory produce a deadlock. The overrides probably only gather their own fields, but that is worth a glance, and the header comment names the rule. Name, unit and description stay outside the lock, because they are labels rather than part of the sampled record.

A test should pin the ordering deterministically. One thread holds the statistic's monitor, a second calls reset without arguments and is seen to be blocked, and the first then waits until the clock has moved on, triggers the first update and lets go. The last sample time must then be no earlier than the start time. The same arrangement suits toString: while the monitor is held and the values are half changed, the printing thread must not finish. Single-threaded cases should confirm that a first sampling stamps both times equally, that a second one moves neither, and that the computed serialVersionUID is the same as before.

@@ -5,6 +5,15 @@
  * through the subclass hook resetRecord, sets the start time only if it is still unset, and always
  * moves the last sample time. Subclasses also supply copy, tmpNotAvailable and getValues, and
  * toString prints the getValues array in its order.
+ *
+ * The instance lock guards the two timestamps together with the record held by the subclass. The
+ * time accessors, sampling, reset, clone and toString all take it, so a copy or a printed text
+ * never mixes the state before an update with the state after it. toString calls getValues while
+ * holding the lock, so an override must not wait for another lock there.
+ *
+ * The lock is taken in blocks inside the methods on purpose: the class declares no
+ * serialVersionUID, and adding the synchronized modifier to a non-private method would change the
+ * computed one.
  */
 package com.elbelio.software.ejb.management.stats.statistics;
 
@@ -85,15 +94,21 @@
      * @return サンプリング開始時間
      */
     public final long getStartTime() {
-        return m_startTime;
+        // Without the lock a long may be read in two halves, or an old value may be seen.
+        synchronized (this) {
+            return m_startTime;
+        }
     }
 
     /**
      * サンプリング最終時間の取得
+     * 開始時間と組で必要な場合は、copy()で得たコピーから両方を読むこと。
      * @return 最終サンプリング取得時間
      */
     public final long getLastSampleTime() {
-        return m_lastSampTime;
+        synchronized (this) {
+            return m_lastSampTime;
+        }
     }
 
     public final void setName(String name) {
@@ -108,27 +123,47 @@
         m_desc = desc;
     }
 
+    /**
+     * サンプリング開始時間に指定時刻をセットする
+     * @param time 開始時間
+     */
     public final void setStartTime(long time) {
-        m_startTime = time;
+        synchronized (this) {
+            m_startTime = time;
+        }
     }
 
     /**
      * サンプリング最終時間に現在時刻をセットする
      */
     public final void setLastSampleTime() {
-        m_lastSampTime = System.currentTimeMillis();
-    }
-
+        synchronized (this) {
+            // The clock is read under the lock, so a thread that had to wait does not overwrite a
+            // newer time with one taken before the wait.
+            m_lastSampTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * サンプリング最終時間に指定時刻をセットする
+     * @param time 最終サンプリング時間
+     */
     public final void setLastSampleTime(long time) {
-        m_lastSampTime = time;
+        synchronized (this) {
+            m_lastSampTime = time;
+        }
     }
 
     /**
      * 現在時刻で記録をリセットする
      */
     final public void reset() {
-        // This overload is not synchronized itself; the overload it calls takes the lock.
-        reset(System.currentTimeMillis());
+        synchronized (this) {
+            // The clock is read only once the lock is held. Read earlier, it could be older than a
+            // start time stamped by a first update during the wait, and the last sample time would
+            // then lie before the start time. The overload called here re-enters the lock.
+            reset(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -154,7 +189,11 @@
         try {
             // The class implements Cloneable, so Object.clone makes a shallow field-by-field copy;
             // if it ever failed, null would be returned.
-            c = (Object)super.clone();
+            // The lock keeps an update from changing some fields while others are already copied,
+            // even if the copy method of the subclass is not synchronized.
+            synchronized (this) {
+                c = (Object)super.clone();
+            }
         }
         catch (java.lang.CloneNotSupportedException e) {
             e.printStackTrace();
@@ -167,10 +206,13 @@
      * 初回サンプリング時に、開始時間と最終サンプル時間を挿入する
      */
     final protected void sampling() {
-        // Only the first sampling sets the times; later updates leave the last sample time
-        // unchanged unless reset or setLastSampleTime moves it.
-        if (m_startTime == NOT_AVAILABLE) {
-            m_startTime = m_lastSampTime = System.currentTimeMillis();
+        // The check and both writes form one step; a synchronized caller simply re-enters the lock.
+        synchronized (this) {
+            // Only the first sampling sets the times; later updates leave the last sample time
+            // unchanged unless reset or setLastSampleTime moves it.
+            if (m_startTime == NOT_AVAILABLE) {
+                m_startTime = m_lastSampTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -203,11 +245,23 @@
      */
     @Override
     public String toString() {
+        long startTime;
+        long lastSampTime;
+        String values;
+
+        // Both times and the values are taken under one lock, so the text describes a single
+        // moment of the record. The formatting below works on these locals and needs no lock.
+        synchronized (this) {
+            startTime = m_startTime;
+            lastSampTime = m_lastSampTime;
+            values = Arrays.toString(getValues());
+        }
+
         // %tT formats each long as milliseconds since the epoch in local time, so an unset time of
         // -1 prints as the clock time one millisecond before the epoch.
         return String.format("[Nm=%s, Unt=%s, Dsc=%s, ST=%tT, LST=%tT, Typ=%s, Vals=%s]",
-                             m_name, m_unit, m_desc, m_startTime, m_lastSampTime,
-                             this.getClass().getSimpleName(), Arrays.toString(getValues()));
+                             m_name, m_unit, m_desc, startTime, lastSampTime,
+                             this.getClass().getSimpleName(), values);
     }
     
 }
